Domain recalculation is all or nothing today. Calling calculateCollections on a domain that is not manual recalculates the course, organization, user, tab and module collections every time, even when the caller has changed only one of them. Code that adds a single course has no way to ask the domain for just the course part.

Let callers name the collection types to recalculate. Manual domains must still skip the work, the usual collection order must hold, and a type for which a domain keeps no collection should be rejected with an IllegalArgumentException. Recalculating everything must stay available and behave as before.

calculateCollections takes no arguments. It returns at once for a manual domain, and otherwise it turns getCollections() into an array and calls calculate on every element. getCollections() always builds the same list: course, organization, user, tab, module. There is no point at which a caller can say which of the five it cares about, so the smallest unit of recalculation on a Domain is the whole domain.

That is awkward because changes to a domain tend to be narrow. The LMS course converter, for instance, adds one course id to the course collection of a domain and sets the check list flag on that same collection. If code of that sort wants the result brought up to date through the domain, it pays for four collections it never altered. Since calculate can throw PersistenceException, each call probably reaches the database, so the surplus calls are unlikely to be free.

There is a second cost besides time. The loop stops at the first PersistenceException, so a caller interested only in modules, the last in the order, can be stopped by a failure in the course collection. Narrowing the selection removes that coupling for callers who want it, and I do not have to alter how failures propagate.

A caller could fetch one collection and call calculate on it directly. I don't want to recommend that as the answer, because the manual check that opens calculateCollections sits on Domain, and each such caller would have to know about it and repeat it. Whether the collections also guard themselves is something I would have to check. Keeping the selection inside Domain means the rule is applied once, whatever is selected.

So I add a calculateCollections that accepts a collection of DomainCollection.Type values, and the version without arguments passes it the full list. Type is already the vocabulary for picking a collection here, as getCollection takes one, so no new concept is needed. A boolean per collection would be unreadable at the call site, and five separate methods would repeat the manual check five times. I take a java.util.Collection so that a list or an enum set will both do.

The full list needs a home, so I put the five types in a constant, COLLECTION_TYPES, in the order getCollections() uses now. getCollections() then becomes the case where every type is selected, and a private overload does the picking. The order is thus written down once. The overload stays private because the need is recalculation; a caller who wants one collection in hand already has getCollection.

The order of the result comes from the constant and never from the argument. Take a domain that is not manual and a request for Module and Course, in that sequence. The overload walks the constant, finds Course first and Module last, and calculates them in that order. Under the present code the only available call runs all five. A request for Course alone comes to one calculate call where today there are five. Because the walk is over the constant, naming a type twice still calculates it once.

TabGroup and Other need a decision. getCollection yields null for them, so passing them through unchecked would end in a null pointer inside the loop, while skipping them silently would let a caller believe something was recalculated. I reject them with an IllegalArgumentException that names the type. With TabGroup the message reads "Domain has no collection of type TabGroup", assuming the enum keeps its default toString. A null element is caught by the same check, since the constant does not contain null.

I run that check before looking at the manual flag. If it came afterwards, the same wrong call would pass quietly on a manual domain and fail on another one, which makes a programming mistake depend on data. It only compares types, so a manual domain still returns before any collection is touched, as the comment on the method promises. It also runs ahead of all calculation, so a bad request mixed with good types leaves nothing half done. An empty request passes and does no work.

For existing callers the call without arguments keeps its outcome: all five types are in the constant, so the check always passes, the manual test follows, and the same collections are calculated in the same order. The list from getCollections() is still a fresh ArrayList on each call. One internal route does change: the elements now come through getCollection instead of straight from the individual getters, and the full recalculation no longer passes through the public getCollections(). DomainStatistics extends Domain, so I should confirm that it does not override either of those two; it probably has no reason to.

The constant and the mapping in getCollection now have to agree. If a type were listed without a matching case, the private overload would put a null into the list. A type that has a case but is not listed would be left out of a full recalculation and refused when named. I say so in the comment on getCollection, where someone adding a collection will be working. Deriving the list by probing every enum value for a non-null result would avoid the pairing, but it would tie the order to the enum declaration, which I would rather not depend on. The comment at the top of the class also gets a sentence saying that callers may name the types they want.

A test should use collections that record their calculate calls. It should pin that Course alone touches only the course collection, that Module and Course given in that sequence run as course then module, and that the call without arguments still runs all five in the fixed order. It should also cover a manual domain with a valid type, which calculates nothing, and TabGroup, which throws on manual and other domains alike with no collection calculated. An empty selection that finishes without any calculation completes the set.

@@ -3,7 +3,8 @@
  * inherited attribute map, keyed by the DomainDef constants. The constructor seeds every key so
  * each getter finds a value. Each collection getter links the stored collection back to this
  * Domain before returning it, which lets the collection read the domain id and manual flag when
- * calculateCollections asks it to recalculate. A manual domain skips recalculation entirely.
+ * calculateCollections asks it to recalculate. Callers may recalculate all five collections or name
+ * only the types they want. A manual domain skips recalculation entirely.
  */
 package blackboard.platform.security;
 
@@ -16,6 +17,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Cacheable
@@ -24,6 +28,17 @@
   private static final long serialVersionUID = -3185740305863348939L;
 
   public static final DataType DATA_TYPE = new DataType(Domain.class);
+
+  /**
+   * The types a Domain keeps a collection for, in the order the collections are listed and
+   * recalculated.
+   */
+  private static final List<DomainCollection.Type> COLLECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+      DomainCollection.Type.Course,
+      DomainCollection.Type.Organization,
+      DomainCollection.Type.User,
+      DomainCollection.Type.Tab,
+      DomainCollection.Type.Module));
 
   @Override
   public DataType getDataType() {
@@ -91,18 +106,30 @@
    */
   public List<DomainCollection> getCollections()
   {
+    return getCollections(COLLECTION_TYPES);
+  }
+
+  /**
+   * Picks the collections of the given types. The result follows the order of COLLECTION_TYPES,
+   * whatever order the types arrive in, and holds each collection at most once.
+   */
+  private List<DomainCollection> getCollections(Collection<DomainCollection.Type> types)
+  {
     List<DomainCollection> list = new ArrayList<>();
-    list.add(getCourseCollection());
-    list.add(getOrgCollection());
-    list.add(getUserCollection());
-    list.add(getTabCollection());
-    list.add(getModuleCollection());
+    for (final DomainCollection.Type type : COLLECTION_TYPES)
+    {
+      if (types.contains(type))
+      {
+        list.add(getCollection(type));
+      }
+    }
     return (list);
   }
 
   /**
    * Maps a collection type to the matching getter. TabGroup and Other fall to the default branch
-   * and yield null, so callers must handle a null result.
+   * and yield null, so callers must handle a null result. Every type with a case of its own must
+   * also be listed in COLLECTION_TYPES, and the other way round.
    */
   public DomainCollection getCollection(DomainCollection.Type type)
   {
@@ -168,13 +195,34 @@
    * loop at that collection.
    */
   public void calculateCollections() throws PersistenceException {
+    calculateCollections(COLLECTION_TYPES);
+  }
+
+  /**
+   * Recalculates only the collections of the given types, in the same fixed order as a full
+   * recalculation. An empty selection does nothing, and a manual domain is skipped as usual.
+   *
+   * @param types the collection types to recalculate
+   * @throws IllegalArgumentException if a Domain keeps no collection for one of the types, such as
+   *           TabGroup. This is checked first, so it applies to manual domains too and nothing has
+   *           been recalculated when it is thrown.
+   */
+  public void calculateCollections(Collection<DomainCollection.Type> types) throws PersistenceException {
+    for (final DomainCollection.Type type : types)
+    {
+      if (!COLLECTION_TYPES.contains(type))
+      {
+        throw new IllegalArgumentException("Domain has no collection of type " + type);
+      }
+    }
+
     if (isManual())
     {
       return;
     }
     
     {
-      final DomainCollection[] domainCollections = getCollections().toArray(new DomainCollection[]{});
+      final DomainCollection[] domainCollections = getCollections(types).toArray(new DomainCollection[]{});
       
       for (final DomainCollection coll : domainCollections)
       {
